When a resumed model download gets HTTP 416, the downloader assumes the part file is complete whatever its length. The same goes for a download that ran past the model's size. In both cases it then hashes a file that cannot possibly be the model. That can be gigabytes of reading, and it ends in a "corrupted" failure, so the user has to retry by hand. A 416 should count as finished only when the part file holds exactly the model's size. Otherwise the download should start over. A count that is not the model's size should fail before any hashing.

Today the 416 branch of `downloadFrom` sets `alreadyDone` to `offset` and skips the copy. The method then returns that value, and it goes to `access$verifyDownload` as `size`. A 416 only tells us that the requested start lies at or beyond the end of what the server has. It says nothing about whether the bytes we already hold are the model. The verification step does not close the gap either. Its only length check compares the part file against `size`, the count that `downloadFrom` just reported. In the 416 case that is the part file's own length, so the check always passes and the full SHA-256 pass runs.

Take a part file of 2,600,000,000 bytes, for example after a misbehaving server appended extra data. Resuming sends "bytes=2600000000-" and gets 416. Today `downloadFrom` returns 2600000000, the length check passes, and the hashing loop reads the whole file in 1 MiB chunks, publishing `Checking` every 4 MiB. The digest then fails, the part file is deleted, and `DownloadFailed` is published. A part file of 1,000,000,000 bytes answered with 416 means the server's resource is shorter than `modelSize`. It follows the same wasteful path. In both cases the outcome was certain before a single byte was hashed, because the digest can only match a file of exactly `modelSize` bytes.

The 200 path has a related hole. The copy loop keeps writing until the stream ends, and it only checks that `offset` reached `modelSize`. A 2,600,000,000-byte body therefore returns 2600000000, and verification again hashes a file of the wrong length.

My fix works in two places that share one rule: a part file is only treated as finished at exactly `modelSize` bytes. In the 416 branch, `alreadyDone` is set only when `offset == this.modelSize`. Any other 416 leaves both `alreadyDone` and `result` null with `copy` false, so it falls through to the restart path that a mismatched 206 already uses. That path deletes the part file, publishes `DownloadingProgress(0L)`, and calls `downloadFrom(0L, ...)`. In `access$verifyDownload`, the existing length check gains `size != downloader.modelSize`. A wrong count then deletes the part file and throws "Download size didn't match — try again." before `Checking` is ever published.

I considered parsing the total from a 416's Content-Range ("bytes */N") and comparing against that. It adds a second pattern and a fallback for servers that omit the header. Even when the header is present, a total other than `modelSize` cannot pass verification, because `modelSize` and `modelSha256` describe the same file. So comparing against `modelSize` is simpler and decides every case the same way.

One edge needs a guard. The restart calls `downloadFrom(0L, ...)`, which sends no Range header. A server that still answered 416 there would send us into endless recursion. So a 416 at offset 0 throws "Server answered HTTP 416", the same text the generic branch uses, just as the 206 branch already throws at zero rather than recursing. Both javadocs and the comments around the restart path need rewording so they describe these conditions, not the old "416 returns offset untouched".

Callers will notice two changes. A 416 at a nonzero offset other than `modelSize` now triggers a fresh download inside the same call, where before it ended in a hash mismatch. A download whose count is not `modelSize`, for example an overlong 200 body, now throws an IOException from verification, where before it returned normally with `DownloadFailed`. The cleanup task probably already handles an IOException from this path, since the length check has always been able to throw. A 416 at exactly 2,588,147,712 bytes, and any download that ends at exactly that count, behave as before.

Tests should cover four cases. First, a 416 at an offset equal to `modelSize` returns that offset and leaves the part file alone. Second, a 416 at a larger and at a smaller nonzero offset deletes the part file, publishes `DownloadingProgress(0)` and re-requests with no Range header. Third, a 416 to a request with no Range header throws instead of recursing. Fourth, verification called with a `size` of `modelSize + 1` deletes the part file and throws without ever setting `Checking`.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Length mismatch deletes the part file and throws; digest mismatch deletes it and reports
+     * A part file whose length differs from size, or a size that differs from modelSize, deletes
+     * the part file and throws before any hashing; digest mismatch deletes it and reports
      * DownloadFailed but returns normally; only a match is renamed and reported as
      * DownloadComplete. A failed rename throws and leaves the part file in place.
      */
@@ -91,7 +92,9 @@
         try {
             MutableStateFlow<DownloadState> progressFlow = downloader.progress;
             File partial = downloader.getPartFile();
-            if (partial.length() != size) {
+            // The digest can only match a file of exactly modelSize bytes, so any other count
+            // fails here instead of hashing gigabytes to learn the same thing.
+            if (partial.length() != size || size != downloader.modelSize) {
                 partial.delete();
                 throw new IOException("Download size didn't match \u2014 try again.");
             }
@@ -155,9 +158,10 @@
 
     /**
      * Returns the total byte count in the part file, boxed as a Long. 200 restarts from zero and
-     * overwrites; 206 must start at offset; 416 returns offset untouched; other statuses throw. A
-     * resumed 206 starting elsewhere deletes the part file and calls this once with offset 0,
-     * which sends no Range header, so at zero a mismatch throws instead of recursing again.
+     * overwrites; 206 must start at offset; 416 returns offset untouched only when it equals
+     * modelSize; other statuses throw. A resumed 206 starting elsewhere, or a 416 at any other
+     * nonzero offset, deletes the part file and calls this once with offset 0, which sends no
+     * Range header, so at zero a mismatch or a 416 throws instead of recursing again.
      */
     public final Object downloadFrom(long offset, Continuation<?> continuation) throws IOException {
         try {
@@ -205,8 +209,19 @@
                             copy = false;
                         }
                     } else if (code == 416) {
-                        // the part file already holds everything the server has
-                        alreadyDone = new Long(offset);
+                        // A 416 only says offset lies at or past the end of what the server has.
+                        // The part file counts as complete only at exactly modelSize bytes; a
+                        // smaller offset means the server's file is shorter than the model, a
+                        // larger one means the part file holds more than the model, and either
+                        // way it cannot pass verification, so copy stays false and the restart
+                        // below runs. Without a Range header (offset 0) there is nothing to
+                        // restart from.
+                        if (offset == 0L) {
+                            throw new IOException("Server answered HTTP " + code);
+                        }
+                        if (offset == this.modelSize) {
+                            alreadyDone = new Long(offset);
+                        }
                         copy = false;
                     } else {
                         throw new IOException("Server answered HTTP " + code);
@@ -267,15 +282,16 @@
                     }
                 }
                 response.close();
-                // A 416 wins, then a finished copy; only a 206 mismatch at a nonzero offset falls
-                // through to the restart.
+                // A 416 at modelSize wins, then a finished copy; only a 206 mismatch or a 416 at
+                // any other nonzero offset falls through to the restart.
                 if (alreadyDone != null) {
                     return alreadyDone;
                 }
                 if (result != null) {
                     return result;
                 }
-                // the server did not resume at the requested offset: start over
+                // the server did not resume at the requested offset, or the part file cannot be
+                // the model: start over
                 this.getPartFile().delete();
                 this.progress.setValue(new DownloadingProgress(0L));
                 return this.downloadFrom(0L, continuation);
